On the query result page, a product's link can only be opened in the in-app web page; there is no way to pass it on. Let users long-press a product to send its link to another app. A normal tap must keep working as it does today.

The only gesture attached to the product list here is a tap. It takes the product at the tapped position, records its buyurl through NetManager.save and then starts WebActivity with that URL. Someone who wants to send the product to a friend, or keep the link in a notes app, has no route from this list, although the link is already in hand.

A long press suits this best. The adapter already takes an item click listener with a view and a position, and its long-click counterpart works the same way, so the layout needs no extra button and the tap path stays untouched. I prefer the system chooser to copying to the clipboard: a plain-text ACTION_SEND needs only Intent, which this class already uses, and the chooser copes by itself with a device that has no matching app. I don't call NetManager.save for a share, because the existing call marks a link that is about to be opened, and counting shares there would probably blur that record.

The edge case is a product without a usable link. I accept a nullable string, and for a null or blank buyurl I return false, so no chooser appears with nothing to send and the press is left unconsumed. For a real link I return true, so lifting the finger does not also count as a tap.

Take a product whose buyurl is "abc". Today, holding it and letting go probably just acts as a tap and opens the web page. Afterwards, the hold opens a chooser carrying "abc" as text, and the web page stays closed. With a buyurl of "", the hold starts no chooser. A test should pin down the chooser's inner intent, its type text/plain and its text, that a blank link starts no chooser, and that a tap still starts WebActivity with the same url and title.

@@ -2,7 +2,8 @@
  * Shows the outcome of an image query. The "isFailed" extra picks either a failure layout alone or
  * a header image with a product list taken from an ImageDetail in the intent. initView creates and
  * fills the adapter, and initListener then attaches clicks to it. Tapping a product records its
- * buyurl through NetManager and then opens that URL in WebActivity.
+ * buyurl through NetManager and then opens that URL in WebActivity. Long-pressing a product offers
+ * its buyurl to other apps through the system chooser, without recording it.
  */
 package com.jm.smjs.ui.query
 
@@ -79,6 +80,21 @@
             NetManager.save(info.buyurl,1,"跳转的HTML页面","跳转的HTML页面")
             startActivity(Intent(this, WebActivity::class.java).putExtra("url",info.buyurl).putExtra("title","相关产品"))
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            shareLink(mAdapter.data[position].buyurl)
+        }
+    }
+
+    /**
+     * Returns whether the long press was used. A product without a link has nothing to share.
+     */
+    private fun shareLink(url: String?): Boolean {
+        if(url.isNullOrBlank()){
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,url)
+        startActivity(Intent.createChooser(send,"分享商品链接"))
+        return true
     }
 
     companion object {
